Task records carry a float taskSort so a task can be slotted between two others, but nothing in the model helps do that. Every caller has to work out a value between two neighbours itself, ties are common because a task that never had a sort value set holds 0, and after enough insertions at the same spot the float simply has no value left between two neighbours. The task model should be able to order tasks, place a task at a given position among neighbours and renumber a list when the gaps run out. Versions must stay untouched.

The class is a plain record for one task as it travels between client and server: nineteen fields, a getter and setter for each, and a toString. One of those fields is taskSort, a float, and its comment spells out why it is a float: so that an order value such as 1.5 can sit between two whole numbers. The representation is built for "insert between neighbours", yet the class offers nothing beyond setTaskSort, which stores whatever it is handed. Anyone reordering tasks must compute the midpoint, guard against ties and notice when the values run out.

Running out of values is a real limit, not a theoretical one. Between 1 and 2 the midpoints 1.5, 1.25, 1.125 and onward are all representable down to 1 plus 2 to the minus 23, which is the next float above 1. That allows 23 successive insertions directly after the task at 1; the twenty-fourth finds no float strictly between the two neighbours, and a naive midpoint lands on one of them. Ties are just as easy to hit: a task that never had setTaskSort called holds the float default of 0, so two such tasks have no gap at all. Neither case is detected today.

I want the ordering rules to live in the record itself, because taskSort is this class's field and every caller placing tasks would otherwise repeat the same arithmetic. The feature has four parts: a comparator that orders by taskSort, a static function that returns a value strictly between two sort values or reports that none exists, an instance method that places a task between a previous and a next neighbour, and a static renumbering that restores whole-number gaps across a list. A convenience method then combines placement and renumbering for a position in an ordered list.

For "no value exists" I return Float.NaN from the midpoint function rather than throwing. Running out of room is an expected outcome that callers must branch on, not an error, and NaN can never be mistaken for a valid sort value. The function returns NaN when either input is NaN or infinite, when before is not strictly less than after, and when the computed middle is not strictly inside the interval. I compute the middle as before / 2f plus after / 2f instead of before plus half the difference, because the difference of two large floats of opposite sign can overflow to infinity, while the halves cannot. With neighbours 1 and the next float above 1, the halves sum to exactly 1 after rounding, the strict check fails, and NaN comes back as intended.

The instance placement method accepts null for either neighbour. With no previous it takes one step below next, with no next one step above previous, with neither it takes the step itself. A step of 1 fits the existing comment about whole numbers and the default of 0. Subtracting 1 from a very large float can return the same float, so the result is checked against both neighbours afterwards: it must be strictly above previous and strictly below next, and finite. On failure the method returns false and leaves taskSort as it was, so a failed attempt never writes a half-valid value.

Renumbering sorts the list with the comparator and assigns 1, 2, 3 and so on in steps of the constant. Collections.sort is stable, so tasks that tie keep the order the caller already had, which matters precisely for the all-zero case. It returns how many tasks actually got a new value, comparing with Float.compare so that a NaN sort value counts as changed and an unchanged 3.0 does not. A caller that has to send reordered tasks back to the server can use that count, and the method works on the task objects in place since the list is the caller's.

The position method takes an ordered list that does not contain the task and an index from 0 to the list's size. It picks the neighbours at index minus 1 and index, tries to place the task, and on failure renumbers the list, picks the neighbours again and places the task once more. After renumbering the neighbours hold consecutive multiples of the step, so their midpoint exists for any realistic list length. I pick the neighbours again rather than reusing the earlier references because the caller's list might not have been perfectly sorted; renumbering sorts it, and the neighbours at the index can then be different objects. An out-of-range index throws IndexOutOfBoundsException with the index and size, matching what List.get would throw on a bad index anyway, but before any task has been touched.

Take two tasks that were never given a sort value, both at 0.0, and insert a third between them at index 1. Today the caller would average 0 and 0 and store 0, producing a three-way tie with no defined order. With the new method, the midpoint function sees 0 not less than 0 and returns NaN, placement fails, renumbering gives the two tasks 1.0 and 2.0 and reports 2 changes, and the new task receives 1.5. The position method returns 2, telling the caller that two existing records changed besides the new one.

A simpler case: neighbours at 1.0 and 2.0, insert between. The midpoint is 0.5 plus 1.0, which is 1.5, strictly inside, so the task gets 1.5 and the method returns 0 since nothing was renumbered. Inserting at the front of a list whose first task has 1.0 gives 0.0; at the end after a task with 5.0 gives 6.0.

Version deserves care. The setter comment says version is stored as given and nothing here increments it. That remains true: none of the new methods touch version or syncTime, which belong to the sync exchange with the server and are driven by what the server hands back. I extend that comment so nobody assumes renumbering bumps versions; deciding how versions move for reordered tasks is the caller's business. The class header, which says there is no logic besides toString, becomes false and needs rewording to describe the ordering helpers. The taskSort field comment gains a note on the precision limit.

Nothing existing changes behaviour. setTaskSort still stores any float as given, including NaN, and the getter returns it. toString is untouched, so its comment about taskSort printing as '1.5' still holds. All getters and setters keep their names and signatures, so code that copies these fields into local tasks keeps compiling and behaving the same. The new code needs java.util.Collections, Comparator and List, which become imports.

For the comparator I use Float.compare rather than a subtraction or a less-than test: it gives a total order, puts NaN after every number and treats minus zero as less than zero, which keeps Collections.sort's contract intact even with odd stored values. An anonymous class keeps it compatible with older language levels, in line with the rest of this plain file.

Edge cases I accept: a null element in the list passed to renumbering fails with a NullPointerException, as any list of records would; and a list longer than about sixteen million tasks would lose exact whole numbers, which is far beyond any task list.

Tests should pin down that the midpoint of 1 and 2 is 1.5; that equal inputs, reversed inputs, NaN inputs and 1 with its next float all return NaN; that placing with both neighbours null gives 1.0 and with only next at 1.0 gives 0.0; that a failed placement leaves taskSort unchanged and returns false; that renumbering three tasks at 0, 0 and 0 yields 1, 2 and 3 in their original order and returns 3, while renumbering 1, 2 and 3 returns 0; that the position method on two zero tasks at index 1 returns 2 and gives 1.5; that index minus 1 or size plus 1 throws; and that version is the same before and after every one of these calls.

@@ -1,9 +1,15 @@
 /*
- * Record of one task with a getter and setter for each of its 19 fields and no other logic except
- * toString, which prints every field on one line. Times are longs starting at 0L, the delete and
- * complete flags start false, and strings stay null until set.
+ * Record of one task with a getter and setter for each of its 19 fields. Besides toString, which
+ * prints every field on one line, the only logic is ordering by taskSort: a comparator, a way to
+ * pick a taskSort between two neighbours, placement at a position of an ordered list and a
+ * renumbering of a whole list when the float values run out of room. Times are longs starting at
+ * 0L, the delete and complete flags start false, and strings stay null until set.
  */
 package app.core.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServerTask {
 
@@ -42,8 +48,27 @@
     private int standbyInt1 ;
     /**
      * taskSort is a float, so an order value such as 1.5 can be stored between whole numbers.
+     * Halving the same gap again and again runs out of float precision: after 1 and 2 only 23
+     * values can be squeezed in next to 1, after which the list has to be renumbered.
      */
     private float taskSort ;
+
+    /**
+     * Gap left between neighbouring tasks when a list is renumbered, the distance kept from a
+     * single neighbour when placing at either end, and the taskSort of a task placed alone.
+     */
+    public static final float SORT_STEP = 1f ;
+
+    /**
+     * Orders tasks by ascending taskSort. Float.compare is used, so NaN sorts after every number
+     * and the order stays total; tasks with equal taskSort keep their order in a stable sort.
+     */
+    public static final Comparator<ServerTask> BY_TASK_SORT = new Comparator<ServerTask>() {
+        @Override
+        public int compare(ServerTask a, ServerTask b) {
+            return Float.compare(a.taskSort, b.taskSort);
+        }
+    };
 
     public void setStandbyInt1(int standbyInt1) {
         this.standbyInt1 = standbyInt1;
@@ -82,6 +107,27 @@
         this.taskSort = taskSort;
     }
 
+    /**
+     * Returns a taskSort value strictly between before and after, or Float.NaN when either is NaN
+     * or infinite, when before is not less than after, or when no float lies between them. A NaN
+     * result means the list has to be renumbered before a task can be placed there.
+     */
+    public static float sortBetween(float before, float after) {
+        if (Float.isNaN(before) || Float.isNaN(after)
+                || Float.isInfinite(before) || Float.isInfinite(after)) {
+            return Float.NaN;
+        }
+        if (before >= after) {
+            return Float.NaN;
+        }
+        // Halving each side first keeps the sum from overflowing for large values.
+        float middle = before / 2f + after / 2f;
+        if (middle <= before || middle >= after) {
+            return Float.NaN;
+        }
+        return middle;
+    }
+
     public void setTodoTime(long todoTime) {
         this.todoTime = todoTime;
     }
@@ -91,7 +137,9 @@
     }
 
     /**
-     * version is stored as given; nothing here increments it when other fields change.
+     * version is stored as given; nothing here increments it when other fields change. That
+     * includes the taskSort ordering helpers, which write taskSort but leave version alone; a
+     * caller that uploads reordered tasks decides how their versions move.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -153,6 +201,32 @@
         return taskSort;
     }
 
+    /**
+     * Gives this task a taskSort between previous and next. Either neighbour may be null: with no
+     * previous the task goes SORT_STEP below next, with no next it goes SORT_STEP above previous,
+     * and with neither it takes SORT_STEP. Returns false and leaves taskSort unchanged when no
+     * finite value lies strictly between the neighbours; the list then needs renumberSort.
+     */
+    public boolean placeBetween(ServerTask previous, ServerTask next) {
+        float sort;
+        if (previous == null && next == null) {
+            sort = SORT_STEP;
+        } else if (previous == null) {
+            sort = next.taskSort - SORT_STEP;
+        } else if (next == null) {
+            sort = previous.taskSort + SORT_STEP;
+        } else {
+            sort = sortBetween(previous.taskSort, next.taskSort);
+        }
+        if (Float.isNaN(sort) || Float.isInfinite(sort)
+                || (previous != null && sort <= previous.taskSort)
+                || (next != null && sort >= next.taskSort)) {
+            return false;
+        }
+        this.taskSort = sort;
+        return true;
+    }
+
     public long getTodoTime() {
         return todoTime;
     }
@@ -175,6 +249,26 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Sorts tasks with BY_TASK_SORT and gives them SORT_STEP, 2 * SORT_STEP, 3 * SORT_STEP and so
+     * on, keeping their order (ties stay as the caller had them) and opening room between every
+     * pair of neighbours again. The list is sorted in place. Returns how many tasks got a
+     * different taskSort, so a caller knows how many records changed.
+     */
+    public static int renumberSort(List<ServerTask> tasks) {
+        Collections.sort(tasks, BY_TASK_SORT);
+        int changed = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            ServerTask task = tasks.get(i);
+            float sort = (i + 1) * SORT_STEP;
+            if (Float.compare(task.taskSort, sort) != 0) {
+                task.taskSort = sort;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -230,4 +324,28 @@
     public void setSnowAssess(int snowAssess) {
         this.snowAssess = snowAssess;
     }
+
+    /**
+     * Gives this task a taskSort that puts it at position index of ordered, a list sorted with
+     * BY_TASK_SORT that does not contain this task; index may range from 0 to ordered.size().
+     * When no value fits between the two neighbours the list is renumbered first. This task is
+     * not inserted into the list; the caller does that. Returns how many tasks of ordered got a
+     * new taskSort from renumbering, 0 when none were touched.
+     */
+    public int placeAt(List<ServerTask> ordered, int index) {
+        if (index < 0 || index > ordered.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for size " + ordered.size());
+        }
+        ServerTask previous = index > 0 ? ordered.get(index - 1) : null;
+        ServerTask next = index < ordered.size() ? ordered.get(index) : null;
+        if (placeBetween(previous, next)) {
+            return 0;
+        }
+        int changed = renumberSort(ordered);
+        // Renumbering sorts the list, so the neighbours are picked again.
+        previous = index > 0 ? ordered.get(index - 1) : null;
+        next = index < ordered.size() ? ordered.get(index) : null;
+        placeBetween(previous, next);
+        return changed;
+    }
 }
